Saving a snapshot of all viewports to a JPEG file can report success when nothing was written, because the result of the image write is never looked at. A write that breaks off midway can also destroy a picture the user already had under the chosen name. The export should say it finished only when the picture is really on disk, and otherwise report failure and leave an existing file as it was. Snapshots with transparency should still be saved, with transparent areas shown black. It is acceptable that the target folder must allow new files.

The saving step is a single call, ImageIO.write with the format "JPEG" and a File built from fileName, and the tracker gets its finished message straight afterwards. That call has two ways of not succeeding. It throws an IOException, which the catch block turns into tracker.failed, or it returns false because no registered writer accepts the image. The second result is dropped, so the user is told the file name of a picture that does not exist. For an export, that is the worst outcome, since the user has no reason to look again.

A false result is not exotic for this format. JPEG as the standard library writes it has no alpha channel, and newer Java runtimes refuse an image that carries one. Whether the rendered grid has alpha depends on ViewerUtil, which still has to be checked, but this procedure should not rest on that. The second weakness is the target itself. The File overload of ImageIO.write deletes an existing file before it opens its stream, so a full disk halfway through leaves a truncated file where a good snapshot used to be. The tracker does say failed in that case, but the earlier picture is gone.

Take an 800 by 600 image of type TYPE_INT_ARGB and an existing grid.jpg. Under the present lines, on a runtime whose JPEG writer refuses alpha, ImageIO.write returns false, grid.jpg keeps its old content, and the tracker still announces grid.jpg as finished. Under the new lines the image is first drawn over black into a TYPE_INT_RGB image of the same size, so a half-transparent red pixel 0x80FF0000 becomes a dark red of roughly 128, 0, 0, and the write succeeds. If the disk fills during the write instead, today grid.jpg is already deleted and partly rewritten; afterwards only the temporary file is incomplete, it gets deleted, grid.jpg is untouched and the tracker receives failed.

Simply checking the boolean would make the report honest, but it would turn every transparent snapshot into a failure the user cannot do anything about, so I also flatten. I flatten only when the colour model reports alpha, so an opaque image reaches the writer as the very same object. Black is my choice of background because it probably matches the empty space around viewports better than white does. Encoding into a byte array first would catch encoder errors before the target is touched, but a disk error during the final copy would still ruin the old file, so a temporary file beside the target is the stronger option.

The temporary file belongs in the target's own folder, so that the last step is normally a plain rename and not a copy between drives. I take the absolute form of the target before asking for its parent, because a bare name such as grid.jpg has no parent and the temporary file would land in the system folder. The cost is that the folder must permit creating files, even when the existing target could be overwritten directly. Such a case now ends as failed, which I accept in exchange for the protection.

One trap comes with Files.move: turning a File into a Path throws the unchecked InvalidPathException for a name the platform rejects, and that would slip past the catch for IOException. I wrap it in an IOException so a bad name still reaches tracker.failed. The refused write is raised as an IOException too, so the existing failure message serves for every case. SnapshotAllComponent constructs the procedure with a context and a grid provider, and that constructor stays as it is.

Tests should pin down four things: an image with alpha produces a readable JPEG whose clear pixels come out close to black; an opaque image overwrites an existing target; a save into a missing folder calls failed and never finished; and no temporary file remains in the folder after either success or failure. Colour comparisons need a tolerance because JPEG is lossy.

@@ -3,6 +3,7 @@
  * to that file. Each phase is reported to the tracker in order: user input, preparing, saving,
  * then finished with the chosen name. If the name comes back empty, the procedure ends with no
  * finished or failed call. An IOException thrown anywhere inside the try is reported as failed.
+ * A failed image write leaves an existing file of the chosen name as it was.
  */
 package com.quatetix.mscope.viewer.component.export.snapshotall;
 
@@ -17,9 +18,14 @@
 import com.quatetix.mscope.viewer.component.export.common.userinteraction.FileNameProvider;
 import com.quatetix.mscope.viewer.context.application.impl.ViewportContextGrid;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -52,15 +58,47 @@
                 // Preparing and saving are separate working phases, so the tracker can tell the
                 // slow render apart from the disk write.
                 tracker.working(TranslationUtil.getMessage("viewer.export.snapshot.file.working.saving"));
-                ImageIO.write(image, "JPEG", new File(fileName));
+                writeJpeg(image, new File(fileName));
                 // The finished message gets the file name as its argument, so the user sees where
                 // the image went.
                 tracker.finished(TranslationUtil.getMessage("viewer.export.snapshot.file.finished", fileName));
             }
         } catch (IOException e) {
-            // Covers failures in both the render and the ImageIO write, because they sit in the
-            // same try block.
+            // Covers failures in both the render and the save, including an image that no JPEG
+            // writer accepts, because they sit in the same try block.
             tracker.failed(TranslationUtil.getMessage("viewer.export.imageproducer.error"), e);
         }
     }
+
+    /**
+     * Writes the image to a temporary file beside the target and moves it into place once complete.
+     */
+    private static void writeJpeg(BufferedImage image, File target) throws IOException {
+        File partial = File.createTempFile("snapshot", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            if (!ImageIO.write(toOpaque(image), "JPEG", partial)) {
+                throw new IOException("No JPEG writer accepts the snapshot image");
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (InvalidPathException e) {
+            throw new IOException("Invalid snapshot file name: " + target, e);
+        } finally {
+            // Has no effect after a successful move.
+            partial.delete();
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so an image that carries one is drawn over black.
+     */
+    private static BufferedImage toOpaque(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        graphics.drawImage(image, 0, 0, Color.BLACK, null);
+        graphics.dispose();
+        return opaque;
+    }
 }
